When someone moves the crop rect and the pointer goes past the edge of the allowed area, the rect stops at the edge but forgets how far the pointer went on. As soon as the pointer turns back, the rect moves with it, so the spot first grabbed is no longer under the finger. During a move, a rect held at an edge should stay there until the pointer has come back by the distance it overshot, on each axis separately. This should hold for both image bounds and canvas limits. Resizing by a handle should keep working as it does today.

The move branch builds each new rect from currentRect plus dragAmount, and the result is then clamped. dragAmount is only the change for one step, and currentRect is a rect that has already been clamped. Whatever part of the drag the clamp cuts off is therefore lost. The next step starts from the edge as if the pointer were still where the rect stopped, and that is the cause of the drift.

Take a 200 by 200 canvas without the image-bounds constraint and a rect at (10,10)-(110,60). A drag of (-20,5) gives (-10,15)-(90,65), which constrainTo slides to (0,15)-(100,65). If the pointer then comes back by (10,0), the present lines give (10,15)-(110,65), and another (10,0) gives (20,15)-(120,65). The pointer is now horizontally where it began, yet the rect's left edge is at 20 instead of 10. Every trip past an edge adds to this error, and a long one can leave the pointer outside the rect it is dragging.

I want to keep the cut-off part in a moveOvershoot offset: the unclamped origin minus the clamped one. Each move step adds it back before applying dragAmount. In the example, the first step stores (0,15)-(100,65) with an overshoot of (-10,0). The first step back computes a left edge of 0 - 10 + 10 = 0, so the rect stays put and the overshoot becomes zero. The second step back gives (10,15)-(110,65), which matches the pointer. The y axis is never clamped here, so it follows the pointer all the time.

The obvious alternative is to save the rect at the start of the gesture and add up all the drag amounts from there. I decide against it because localCropRectState is a holder passed in from outside, and other code can probably write to it during a drag. The present lines pick up such a write on the next step, because they read the stored rect each time. Keeping only the overshoot preserves that, whereas a private running rect would silently overwrite the outside change.

To measure the overshoot, the move branch has to know the clamped position itself. Today it returns moved unclamped when the image-bounds constraint applies, and leaves the work to the later clamp. I choose the allowed area first, either imageBounds or the canvas rect, and then clamp once in the branch for both cases. The later image-bounds clamp still covers resize results. For a move it receives a rect that is already confined, so it should have nothing left to do, provided constrainTo leaves a rect that fits alone. The comment about leaving the rect unclamped goes away, since it would no longer be true.

The overshoot belongs to a single gesture, so it is a local variable in invoke and returns to Offset.Zero when a press lands inside the rect and starts a move. That also covers a previous move that ended or was cancelled beyond an edge, so onDragEnd needs nothing extra. A gesture that starts on a handle never reads the value. ImageCropView passes the handler to pointerInput with the image bounds and both crop flags as keys, so a change to any of them starts invoke again with a zero overshoot. The constructor stays as it is, so that call needs no change.

One case behaves differently in a less obvious way. If the stored rect already lies partly outside the allowed area when a move starts, the first step brings it to the edge and counts that correction as overshoot. The rect then waits for the pointer to cover the same distance, which agrees with where the finger really is. How constrainTo treats a rect larger than the area still has to be checked, but the same function already does that clamping today.

Tests should pin down the sequence above, with the rect staying at (0,15)-(100,65) after the first step back and reaching (10,15)-(110,65) after the second. The same pattern belongs in a test with image bounds: with bounds (20,0)-(180,120) and a rect at (30,10)-(130,60), a drag of (-25,0) followed by (15,0) should leave the left edge at 20, where the present lines give 35. A last test should release beyond an edge, start a second move, and check that its first step follows the pointer at once.

@@ -3,7 +3,8 @@
  * inside it moves it, and a press anywhere else leaves the whole gesture ignored. The passed-in
  * MutableState holders carry state between callbacks, so onDragStart sets the handle and dragging
  * flag that onDrag reads, and end or cancel clears them. Each drag step clamps the new rect,
- * stores it and reports it.
+ * stores it and reports it. A move also remembers how far the pointer has gone past the allowed
+ * area, so a rect held at an edge stays there until the pointer has come back that far.
  */
 package io.github.brimera.imagepickerkmp.ui
 
@@ -37,6 +38,9 @@
             localActiveHandleState.value = null
             onDragStateChanged(false, null, Offset.Zero)
         }
+        // The part of the current move that clamping has cut off so far: the origin the pointer
+        // asked for minus the origin that was allowed. It is only used while the rect is moved.
+        var moveOvershoot = Offset.Zero
         detectDragGestures(
             onDragStart = { offset ->
                 val handle = CropUtils.detectHandle(offset, localCropRectState.value)
@@ -47,6 +51,8 @@
                     localIsDraggingState.value = true
                     onDragStateChanged(true, handle, offset)
                 } else if (localCropRectState.value.contains(offset)) {
+                    // An earlier move may have ended beyond an edge; this one starts afresh.
+                    moveOvershoot = Offset.Zero
                     localActiveHandleState.value = null
                     localIsDraggingState.value = true
                     onDragStateChanged(true, null, offset)
@@ -73,27 +79,34 @@
                         }
                     }
                     else -> {
-                        // Width and height are kept and only the origin shifts. For example,
+                        // Width and height are kept and only the origin shifts. The overshoot of
+                        // earlier steps is added back, so the rect follows the pointer itself and
+                        // not the clamped position. For example, with no overshoot yet,
                         // (10,10)-(110,60) dragged by (-20,5) becomes (-10,15)-(90,65).
                         val moved = Rect(
                             offset = Offset(
-                                currentRect.left + dragAmount.x,
-                                currentRect.top + dragAmount.y
+                                currentRect.left + moveOvershoot.x + dragAmount.x,
+                                currentRect.top + moveOvershoot.y + dragAmount.y
                             ),
                             size = Size(
                                 currentRect.right - currentRect.left,
                                 currentRect.bottom - currentRect.top
                             )
                         )
-                        if (constrainCropToImageBounds && imageBounds != null) {
-                            // Left unclamped here because the image-bounds clamp below handles it.
-                            moved
+                        val allowedArea = if (constrainCropToImageBounds && imageBounds != null) {
+                            imageBounds
                         } else {
                             val canvasSize = localCanvasSizeState.value
-                            // In a 200-wide canvas, the example above slides to (0,15)-(100,65)
-                            // and keeps its 100x50 size.
-                            moved.constrainTo(Rect(0f, 0f, canvasSize.width, canvasSize.height))
+                            Rect(0f, 0f, canvasSize.width, canvasSize.height)
                         }
+                        // In a 200-wide canvas, the example above slides to (0,15)-(100,65), keeps
+                        // its 100x50 size and leaves an overshoot of (-10,0).
+                        val confined = moved.constrainTo(allowedArea)
+                        moveOvershoot = Offset(
+                            moved.left - confined.left,
+                            moved.top - confined.top
+                        )
+                        confined
                     }
                 }
                 // The image-bounds clamp covers both resize and move results; without it, a
